The download and confirmation tests upload a file as setup but discard the result of that upload. If the upload breaks, the failure shows up later as a failed download or a wrong status code, which points at the wrong code. The setup should be checked where it happens.

Two of the tests, downloadsAStoredFileAndFailsForAMissingOne and confirmsAStoredPackageOnlyAndLogsTheCode, start with a bare call to client().uploadFilesAsync(...). That call returns a boolean, and the first test shows it returns false when the server refuses a chunk. Here the boolean is simply thrown away. That is an awkward idiom in a test: a statement whose outcome decides whether the rest of the test means anything, written as if it could not fail.

The cost shows up when the upload breaks. In the download test, the first assertion to fail would be assertTrue(client().downloadFile(...)), so the report blames the download. In the confirmation test, handler.confirmPackageUpload(token("alice"), "pkg1") would most likely answer 404 instead of 200, and the report reads "expected 200 but was 404", as if the confirmation logic were wrong. In both cases the real cause is one step earlier.

I want each setup upload wrapped in assertTrue with a short message, followed by a check that the server really holds the file. That check uses the existing stored(packageId, name) helper. The download test can compare bytes(sent) with bytes(stored("pkg1", "a.txt")), just as the chunked upload test already does for its files. For the confirmation test it is enough that stored("pkg1", "a.txt").isFile() holds, since the file's content is not what that test is about. There, the inline file("a.txt", 10) becomes a local variable so the same file is passed to the upload without creating it twice. I considered moving this into a shared helper, but only these two call sites need it, and the first test must keep its own upload so it can assert the exact events.

Nothing else moves. The events.clear() after the upload in the download test still runs, so the event assertions are unchanged. In the confirmation test the logger is installed before the upload as today. The count of two log entries is asserted only after both confirmations, and the new checks add no logging, so that count and everything after it stay as they are. When all works, the tests pass exactly as before. When the upload fails, the download test now stops with "setup upload failed" instead of at the downloadFile assertion, and the confirmation test stops there instead of at the comparison with 200.

@@ -53,7 +53,10 @@
 	@Test
 	public void downloadsAStoredFileAndFailsForAMissingOne() throws Exception {
 		File sent = file("a.txt", 5000);
-		client().uploadFilesAsync(token("alice"), Arrays.asList(sent), "pkg1");
+		// The download below relies on this upload, so its failure must not pass for a download
+		// failure.
+		assertTrue("setup upload failed", client().uploadFilesAsync(token("alice"), Arrays.asList(sent), "pkg1"));
+		assertArrayEquals(bytes(sent), bytes(stored("pkg1", "a.txt")));
 		// Clears the upload events so that only the download's events are checked.
 		events.clear();
 		String target = dir("down");
@@ -86,7 +89,10 @@
 			}
 		});
 		try {
-			client().uploadFilesAsync(token("alice"), Arrays.asList(file("a.txt", 10)), "pkg1");
+			File sent = file("a.txt", 10);
+			// pkg1 must really be stored before its confirmation can be expected to give 200.
+			assertTrue("setup upload failed", client().uploadFilesAsync(token("alice"), Arrays.asList(sent), "pkg1"));
+			assertTrue(stored("pkg1", "a.txt").isFile());
 			HttpFileHandler handler = new HttpFileHandler(server.getBaseUrl());
 			assertEquals(200, handler.confirmPackageUpload(token("alice"), "pkg1"));
 			assertEquals(404, handler.confirmPackageUpload(token("alice"), "pkg2"));
